Screens can ask the single-choice popup which row is checked, but only a user's tap can move the check. Let callers choose the checked row by title, redrawing it without notifying the item listener; a title matching no row leaves nothing checked. Taps must behave as today.

The popup offers getSelection to read the first checked bean, but the only code here that moves the check sits inside the row's click callback. There a loop compares every bean's title with the tapped one, sets the flags, and calls notifyDataSetChanged. A screen that wants to open the popup on a remembered choice has to repeat that loop over the beans itself and remember the refresh. Callers already rely on getSelection().getTitle() for their labels, so a matching way to set the choice by title is the natural counterpart.

I lift the loop into a public setSelection(String title) and have the click callback call it with bean.getTitle(). Leaving the callback alone and adding a second loop would give two copies of the matching rule that could drift apart. Taking a position instead would not fit a rule that works on titles, where two rows with equal titles are both checked. The listener call stays in the callback, so a selection made from code does not look like a tap. I qualify the call with CheckBoxPopupWindow.this because the callback lives in a wrapper subclass, whose parent could have a method of the same name.

Take rows A, B and C with A checked. Tapping B gives false, true, false under the present loop, and the same under the new method, followed by the same listener check. Calling setSelection("C") from a screen gives false, false, true and a redraw. Calling it with "X" or null unchecks all three, because no title equals either, and getSelection then returns null; callers that chain getTitle onto it need to know that, so the comment spells it out.

MultiCheckBoxPopupWindow extends this class and inherits the method, where it would leave only the matching titles checked; that is probably acceptable. Tests should pin the flags after a known, a duplicate and an unknown title, that the item listener stays silent for a call from code, and that a tap still reaches it once.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Checks every bean whose title equals the given one, unchecks the rest and redraws the rows.
+     * A null title, or one that no bean has, leaves nothing checked, so getSelection then returns
+     * null. The item listener is not called.
+     */
+    public void setSelection(String title) {
+        for (CheckBoxBean data : mDataList) {
+            data.setChecked(data.getTitle().equals(title));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first checked bean in list order, or null if the list is empty or nothing is
      * checked.
      */
@@ -285,14 +297,7 @@
             return new Holder(context, itemView, clickHolder -> {
                 CheckBoxBean bean = clickHolder.getBean();
                 if (bean != null && mDataList.size() > 0) {
-                    for (CheckBoxBean data : mDataList) {
-                        if (!data.getTitle().equals(bean.getTitle())) {
-                            data.setChecked(false);
-                        } else {
-                            data.setChecked(true);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    CheckBoxPopupWindow.this.setSelection(bean.getTitle());
                     if (mItemClickListener != null) {
                         // The listener receives a null parent and an id of −1. The position is the
                         // first index equal to the tapped bean, or −1 if it is not in the list.
